The server host name setting accepts only a name or IPv4 address of this machine, but a rejected user learns just that the entry is invalid. Let the user right-click the field and pick from the values that will be accepted, without making the panel wait on name lookup when it opens. The check should also agree with itself: a shortened host name should pass in any letter case, as the full name does, and a fragment of a numeric address should not pass as a shortened name. A warning should disappear once a value is picked or an entry is saved.

The panel's job is narrow: accept a host name only if it names this machine, and store it. Today validateAndSave computes everything it needs to know about acceptable values, compares the entry with them and throws the knowledge away. On failure the user gets "Host name is invalid." and has to guess what would have worked. The machine knows the answers, so the panel should offer them.

Looking closely at the condition, I see two more problems that matter once the values are on display. The full canonical name and the IPv4 addresses are compared with equalsIgnoreCase, but the shortened form goes through canonicalName.startsWith, which is case-sensitive. The same name is therefore treated differently depending on how much of it the user types.

Take the canonical name ws1.lab.example, which the existing comment already uses. The entry WS1.LAB.EXAMPLE passes on the first comparison. The entry WS1 fails it, presumably matches no address, and then fails startsWith because the name does not begin with "WS1.". So it is rejected, while ws1 is stored. Nothing in the comment suggests a reason for that beyond the choice of string method.

The second problem concerns a machine whose reverse lookup fails. In that case getCanonicalHostName returns the textual address instead of a name. The prefix test then works on the digits: the first two numbers of a four-part IPv4 address, followed by a dot, are a prefix of the whole, so that fragment passes and is saved as the host name. It names nothing. I also do not want such fragments in a list of suggestions.

The cleanest remedy for all of this is to build the accepted values as a set and let both the menu and the check read it. Keeping the present condition and writing a separate routine for the suggestions would be a smaller change to validateAndSave, but the two could drift apart, and a menu that offers something the check refuses is worse than no menu. With one source, a picked value passes unless the machine's own name or addresses change in between.

The new findAcceptedHostValues puts the canonical name first, then its leading parts, then the IPv4 addresses. The parts come from walking the dots from right to left, so ws1.lab.example gives ws1.lab and then ws1. A fragment such as lab or ws is never produced, which matches the present rule. A LinkedHashSet keeps that order for the menu and drops a repeat when the canonical name is itself one of the addresses.

To recognise the failed reverse lookup I compare the canonical name with getHostAddress on the same InetAddress. If they are equal there is no name to shorten, so the loop is skipped. The full address still passes. With the set in place, WS1 matches ws1 through equalsIgnoreCase and is stored as typed, while the two-number fragment of an address matches nothing and gets the warning.

The empty entry deserves a look, because the present code turns it into the prefix "." and rejects it unless the canonical name starts with a dot. My loop stops at a dot in position zero, so no empty part is ever added from the name. An empty entry then fails even in that odd case, which is the sensible result for a host name.

Name lookup can block for as long as the name service takes, and postInitialize probably runs on the event thread because it sets Swing fields. I therefore run the lookup for the menu in a SwingWorker and attach the menu in done, which Swing calls on the event thread. If the lookup fails, the failure is logged at debug level and the field simply has no menu; the panel stays usable. validateAndSave keeps its lookup synchronous, since its caller needs a boolean straight away and that wait exists already.

Since validateAndSave has a fresh set in hand, it also refreshes the menu from it. That covers a machine whose addresses change while the panel is open, and a user who saves before the background lookup finishes. Each refresh builds a new JPopupMenu and replaces the old one, so there is no extra state to keep and no empty menu to open before the values arrive.

I consider an editable combo box instead of a popup menu and decide against it. The field is declared and laid out in the builder-generated section, marked by its GEN comments, and swapping its type there would put the code at odds with the form definition that probably sits beside it. A component popup menu needs only the existing text field, and a tooltip tells the user it is there. I set the tooltip together with the menu, so it never promises something that is not yet available.

The warning needs care as well. After a rejection the text would otherwise remain beside a perfectly good value taken from the menu, so picking an item clears it. At present a successful save does not clear it either, so I empty the label once persistConfig has returned. A user who retypes by hand still sees the warning until the next accepted save. The wording of the warning stays as it is, and so does the false result for a rejected entry.

There are small consequences to accept. The address list is now always read during validation, where a match on the full name used to short-circuit it; what that utility costs still has to be checked, though it is probably cheap. Whatever it returns also appears in the menu, possibly a loopback address, but such an entry passes today too. A configuration that already holds an address fragment is not touched on load, and is refused only the next time it is submitted.

A test should pin down the rule with the canonical name under control: the full name and both shortened forms in mixed case pass, while ws, lab and the empty string do not. A canonical name equal to the host address should pass whole and fail as a fragment. For the panel itself, the useful checks are that every menu item is accepted by validateAndSave, that picking one fills the field and empties the warning, and that a failed background lookup leaves the field without a menu. The comments describing the match rules and the life of the warning have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the host name stored in the local runtime config, and accepts it only if it
  * names this machine. postInitialize must run after construction to load the stored value; until
- * then the field shows its bundle default text. validateAndSave checks the trimmed entry against
- * the local canonical host name and the local IPv4 addresses, then either persists it through
+ * then the field shows its bundle default text. The accepted values are the local canonical host
+ * name, its leading parts and the local IPv4 addresses. The field offers them in a popup menu, and
+ * validateAndSave checks the trimmed entry against them, then either persists it through
  * LocalRuntimeConfigMgr or shows a red warning.
  */
 package com.dorrolia.df.cybertriage.options;
@@ -13,10 +14,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javafx.stage.Window;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,46 @@
         rc = LocalRuntimeConfigMgr.getRuntimeConfig();
         hostName.setText(rc.getHostName());
         warningText.setText("");
+        loadHostChoices();
+    }
+
+    /**
+     * Looks up the accepted values off the event thread, so that a slow name service does not hold
+     * up the panel. If the lookup fails, the field has no menu.
+     */
+    private void loadHostChoices() {
+        new SwingWorker<Set<String>, Void>() {
+            @Override
+            protected Set<String> doInBackground() throws UnknownHostException {
+                return findAcceptedHostValues();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    updateHostChoices(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    LOGGER.debug("Could not look up the names and addresses of this machine", e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the popup menu of the field with one item per accepted value.
+     */
+    private void updateHostChoices(Set<String> acceptedValues) {
+        JPopupMenu hostChoices = new JPopupMenu();
+        for (String value : acceptedValues) {
+            JMenuItem item = new JMenuItem(value);
+            item.addActionListener(event -> {
+                hostName.setText(value);
+                warningText.setText("");
+            });
+            hostChoices.add(item);
+        }
+        hostName.setComponentPopupMenu(hostChoices);
+        hostName.setToolTipText("Right-click to choose a name or address of this machine.");
     }
 
     /**
@@ -68,8 +115,8 @@
         hostName.setText(org.openide.util.NbBundle.getMessage(ServerIPSettingsPanel.class, "ServerIPSettingsPanel.hostName.text")); // NOI18N
 
         warningText.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        // The warning label is drawn in red, is emptied by postInitialize and is filled by
-        // validateAndSave when an entry is rejected.
+        // The warning label is drawn in red and is filled by validateAndSave when an entry is
+        // rejected. postInitialize, a pick from the menu and a saved entry empty it.
         warningText.setForeground(new java.awt.Color(255, 0, 0));
         org.openide.awt.Mnemonics.setLocalizedText(warningText, org.openide.util.NbBundle.getMessage(ServerIPSettingsPanel.class, "ServerIPSettingsPanel.warningText.text")); // NOI18N
 
@@ -105,28 +152,45 @@
     private javax.swing.JLabel warningText;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Collects the values that name this machine, in the order in which the menu shows them: the
+     * canonical name, its leading parts that end at a dot, then the IPv4 addresses. Example: the
+     * canonical name ws1.lab.example adds ws1.lab and ws1, but neither ws nor lab.
+     */
+    private static Set<String> findAcceptedHostValues() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        String canonicalName = localHost.getCanonicalHostName();
+        Set<String> acceptedValues = new LinkedHashSet<>();
+        acceptedValues.add(canonicalName);
+        // Without a reverse lookup the canonical name is the plain address, and a part of an
+        // address names nothing.
+        if (!canonicalName.equals(localHost.getHostAddress())) {
+            for (int dot = canonicalName.lastIndexOf('.'); dot > 0; dot = canonicalName.lastIndexOf('.', dot - 1)) {
+                acceptedValues.add(canonicalName.substring(0, dot));
+            }
+        }
+        IPAddressUtils.getIpV4Addresses().stream().forEach(acceptedValues::add);
+        return acceptedValues;
+    }
+
     @Override
     public boolean validateAndSave() {
         // Trimming means surrounding spaces never cause a mismatch, and the trimmed value is the
         // one that gets stored.
         String userEnteredHostValue = hostName.getText().trim();
         try {
-            String canonicalName = InetAddress.getLocalHost().getCanonicalHostName();
-
-            // There are three ways to pass: a case-insensitive match of the full canonical name, a
-            // case-insensitive match of any local IPv4 address, or a leading part of the canonical
-            // name that ends at a dot. Example: with the canonical name ws1.lab.example, both ws1
-            // and ws1.lab pass, but ws and lab do not. An empty entry becomes the prefix "." and
-            // fails unless the canonical name itself starts with a dot.
-            if (canonicalName.equalsIgnoreCase(userEnteredHostValue)
-                    || IPAddressUtils.getIpV4Addresses()
-                            .stream()
-                            .anyMatch(addr -> addr.equalsIgnoreCase(userEnteredHostValue))
-                    || canonicalName.startsWith(userEnteredHostValue + ".")) {
+            // The menu is refreshed from the same values that decide the check, so the two agree
+            // even if the addresses changed since the panel was opened.
+            Set<String> acceptedValues = findAcceptedHostValues();
+            updateHostChoices(acceptedValues);
+
+            // Letter case is ignored for every accepted value.
+            if (acceptedValues.stream().anyMatch(value -> value.equalsIgnoreCase(userEnteredHostValue))) {
                 LocalRuntimeConfigMgr.getRuntimeConfig().setHostName(userEnteredHostValue);
                 // Persists the whole runtime config right away, so the new host name is on disk
                 // before success is returned.
                 LocalRuntimeConfigMgr.persistConfig();
+                warningText.setText("");
                 return true;
             }
         } catch (UnknownHostException e) {
@@ -134,8 +198,8 @@
         }
 
         LOGGER.debug("User entered value is not in the list of ips nor is it the FQDN");
-        // The warning stays on screen, and the false result tells the caller that nothing was
-        // saved.
+        // The warning stays on screen until a value is picked from the menu or an entry is saved,
+        // and the false result tells the caller that nothing was saved.
         warningText.setText("Host name is invalid.");
         return false;
     }
